The recent-recipients path allocates throwaway objects every time it runs. Each request for the recent-recipient thesaurus rebuilds its column and sort lists, and wraps the mapper twice before mapping the response. Each header map for a picked recipient is built from five temporary pairs and an array.

These calls are probably made often, such as when the payment options screen opens or a recipient is picked. They should do only the work the result needs.

Nothing observable may change:
- the requested columns and their order stay the same
- the header keys, the values, null handling and the returned map type stay the same
- the mapping of the response stays the same

There are two ways into the recent-recipient data in this class. getTemplateSettings asks the cacheable filtered thesaurus data source for WEBLITE_RECENT_RECIPIENT. getTemplateHeaders turns a chosen RecipientItemModel into a HashMap keyed by the same five RCPT_ names. Both do more allocation per call than their results need.

In getTemplateSettings, every call creates a new String array of the five column names. It wraps that array through CollectionsKt.listOf and also builds a single-element list for "-act_time". Only then does it construct the request and body.

After the data source returns, it takes the bound reference this.thesaurusFilteredMapper::map as a Function1, which is a new object on every call. It then captures that in a second lambda handed to B, and that lambda goes through the static helper mapRecentRecipients. The helper calls invoke on a raw Function1 and casts the result to ThesaurusModel.

So one mapping goes through two layers of function objects, one of which exists only to adapt the mapper to a Kotlin function type. The column names never change, so none of that list construction needs to happen more than once.

getTemplateHeaders calls MapsKt.hashMapOf with five TuplesKt.to pairs. That allocates five Pair objects and a vararg array, then copies everything into a HashMap sized for five entries. The pairs and the array are garbage as soon as the method returns.

The five key strings are also written out twice in the file, once as map keys and once as requested columns. The class comment promises that these match, but nothing in the code holds them together.

I could hoist the whole ThesaurusFilteredRequest into a static constant, since all its arguments are fixed. I prefer not to. It is probably an immutable value type, but that still has to be checked. The request is also likely used as a key by the cacheable data source, so I would rather keep creating a fresh one per call.

What I will share is the data that is truly constant: the five column names and the two lists built from them. I will declare the names as private static final String constants. Both the header map and the column list will read from those constants, which removes the duplication the class comment relies on. The column list becomes a static final unmodifiable list over Arrays.asList, in the existing order RCPT_NAME, RCPT_INN, RCPT_KPP, RCPT_ACCOUNT, RCPT_BANK_BIC. The sort list becomes a static final Collections.singletonList of "-act_time". That is what CollectionsKt.listOf with one argument already returns, so the object handed to the body has the same shape as before.

One risk of sharing the column list is that something downstream writes into it. Before, the list from listOf over an array allowed set but not add. The shared list is read-only, so a writer would now fail instead of quietly changing a per-call copy. A request body's column list is probably only read and serialised. That should still be checked against the request body class.

For the mapping step I will drop the Function1 indirection. mapRecentRecipients will take the Mapper itself and the raw response object, cast the object to ThesaurusFilteredResponse, and return mapper.map of it. The lambda passed to B then captures only the mapper held in a local, so each call creates one small lambda instead of a bound reference plus a lambda.

The type behaviour stays the same. The old bound reference's invoke also had to cast its argument to ThesaurusFilteredResponse before calling map. The old explicit cast of the result to ThesaurusModel becomes the implicit one from the generic return. A wrong response type still fails with a ClassCastException at the same point in the chain.

For getTemplateHeaders I will build the HashMap directly with an initial capacity of 8 and five put calls, in the same order as the old pairs: INN, KPP, NAME, BANK_BIC, ACCOUNT. hashMapOf with five pairs sizes its map through mapCapacity(5), which is 7. HashMap rounds that up to a table of 8 on the first put. Passing 8 directly gives the same table size with threshold 6, so five entries never resize.

Because the table size and insertion order are identical, even the iteration order of the returned map stays the same. That matters to anyone who, despite the comment, happened to rely on it. Null values are still stored as is, exactly as hashMapOf stored a pair with a null second element.

Take an example recipient with inn "7701234567", kpp null, name "Acme", BIC "044525225" and account "40702810000000000001". Today's code creates five pairs and an array, and returns a map with RCPT_KPP mapped to null and the other four keys mapped to their strings. The new code returns an equal map with the same capacity and key order, without the pairs and the array.

For getTemplateSettings, one call today allocates a String array, its list view, a singleton list, a Function1 and a lambda, besides the request and body. After the change it allocates only the request, the body and one lambda. The request sent still carries the same thesaurus name, columns, Integer 4, sort list and the 6 passed through unchanged.

With the constants in place, the imports for TuplesKt, MapsKt, CollectionsKt and Function1 are no longer used anywhere in the class, so they go. Arrays and Collections join the java.util imports. The doc comments on mapRecentRecipients, getTemplateHeaders and getTemplateSettings need updating to describe the direct mapper call, the presized map and the shared read-only lists. The class comment gets a note that both methods draw the names from one set of constants. Nothing public changes signature: getTemplateHeaders still returns HashMap<String, String>, and mapRecentRecipients stays private.

A test should pin down that getTemplateHeaders returns exactly the five RCPT_ keys with the model's values, including a null KPP. It should check that two calls to getTemplateSettings send requests with equal column lists in the documented order and the single "-act_time" entry. It should also check that a mapped response reaches the subscriber unchanged. A focused check that the column list rejects modification would make the read-only sharing explicit.

@@ -3,14 +3,11 @@
  * content parsing, recent-recipient lookup and feature flags. Each method delegates to one
  * injected collaborator or reads SystemProperties on every call rather than caching a value.
  * getTemplateSettings requests the same five recipient columns that getTemplateHeaders writes as
- * map keys, and maps the response with the injected thesaurusFilteredMapper.
+ * map keys, both taken from one set of constants, and maps the response with the injected
+ * thesaurusFilteredMapper.
  */
 package app.documents;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.api2.TemplateDetailService;
 import app.document.type.SystemProperties;
@@ -35,6 +32,8 @@
 import thesaurus3.ThesaurusModel;
 import app.employee4.ThesaurusFilteredResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,28 @@
      * Converts the filtered thesaurus response for getTemplateSettings.
      */
     private final Mapper<ThesaurusFilteredResponse, ThesaurusModel> thesaurusFilteredMapper;
+    /**
+     * Recipient column names, used as map keys by getTemplateHeaders and as requested columns by
+     * getTemplateSettings.
+     */
+    private static final String COLUMN_INN = "RCPT_INN";
+    private static final String COLUMN_KPP = "RCPT_KPP";
+    private static final String COLUMN_NAME = "RCPT_NAME";
+    private static final String COLUMN_BANK_BIC = "RCPT_BANK_BIC";
+    private static final String COLUMN_ACCOUNT = "RCPT_ACCOUNT";
+    /**
+     * Initial capacity of the header map; holds the five recipient fields without a resize.
+     */
+    private static final int HEADER_MAP_CAPACITY = 8;
+    /**
+     * Columns requested for the recent-recipient thesaurus, built once and shared read-only by
+     * every request.
+     */
+    private static final List<String> RECENT_RECIPIENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(COLUMN_NAME, COLUMN_INN, COLUMN_KPP, COLUMN_ACCOUNT, COLUMN_BANK_BIC));
+    /**
+     * Sort order for the recent-recipient thesaurus, built once and shared read-only.
+     */
+    private static final List<String> RECENT_RECIPIENT_ORDER = Collections.singletonList("-act_time");
 
     public PaymentOptionsRepositoryImpl(ThesaurusRepository thesaurusRepository, Mapper<ThesaurusFilteredResponse, ThesaurusModel> thesaurusFilteredMapper, SystemProperties systemProperties, PaymentRecipientQualifier baseWizardQualifier, DocumentRightCheckUseCase checkDocumentRightUseCase, SbpQrRegistrationCheck checkLoadSbpQrCodesRightUseCase, GetClientInfoUseCase getClientInfoUseCase, CheckSelfTransferAvailabilityUseCase checkAllowedAccountsUseCase) {
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
@@ -72,11 +93,11 @@
     }
 
     /**
-     * Applies the mapper and casts its result to ThesaurusModel; it is the function passed to B in
-     * getTemplateSettings.
-     */
-    private static final ThesaurusModel mapRecentRecipients(Function1 function1, Object obj) {
-        return (ThesaurusModel) function1.invoke(obj);
+     * Casts the raw response to ThesaurusFilteredResponse and maps it with the given mapper
+     * directly; it is the function passed to B in getTemplateSettings.
+     */
+    private static final ThesaurusModel mapRecentRecipients(Mapper<ThesaurusFilteredResponse, ThesaurusModel> mapper, Object obj) {
+        return mapper.map((ThesaurusFilteredResponse) obj);
     }
 
     /**
@@ -115,26 +136,33 @@
     /**
      * Builds a HashMap of five recipient fields keyed RCPT_INN, RCPT_KPP, RCPT_NAME, RCPT_BANK_BIC
      * and RCPT_ACCOUNT; insertion order is not kept, and whatever each getter returns is stored as
-     * is.
+     * is. The map is presized for the five entries and filled directly, without temporary pairs.
      */
     @Override // app.api2.TemplateDetailService
     public HashMap<String, String> getTemplateHeaders(RecipientItemModel recipientItemModel) {
         Intrinsics.checkNotNullParameter(recipientItemModel, "recipientItemModel");
-        return MapsKt.hashMapOf(TuplesKt.to("RCPT_INN", recipientItemModel.getInn()), TuplesKt.to("RCPT_KPP", recipientItemModel.getKpp()), TuplesKt.to("RCPT_NAME", recipientItemModel.getName()), TuplesKt.to("RCPT_BANK_BIC", recipientItemModel.getBicBank()), TuplesKt.to("RCPT_ACCOUNT", recipientItemModel.getAccount()));
+        HashMap<String, String> headers = new HashMap<>(HEADER_MAP_CAPACITY);
+        headers.put(COLUMN_INN, recipientItemModel.getInn());
+        headers.put(COLUMN_KPP, recipientItemModel.getKpp());
+        headers.put(COLUMN_NAME, recipientItemModel.getName());
+        headers.put(COLUMN_BANK_BIC, recipientItemModel.getBicBank());
+        headers.put(COLUMN_ACCOUNT, recipientItemModel.getAccount());
+        return headers;
     }
 
     /**
      * Requests the WEBLITE_RECENT_RECIPIENT thesaurus through the cacheable data source, asking
      * for the five RCPT_ columns, which match the keys getTemplateHeaders writes, along with the
-     * list ["-act_time"]. The remaining constructor values, including 4 and 6, are passed through
-     * unchanged.
+     * list ["-act_time"]. Both lists are built once and shared read-only across calls. The
+     * remaining constructor values, including 4 and 6, are passed through unchanged, and the
+     * response is mapped by calling the mapper directly.
      */
     @Override // app.api2.TemplateDetailService
     public y_2<ThesaurusModel> getTemplateSettings() {
-        ThesaurusFilteredRequest thesaurusFilteredRequest = new ThesaurusFilteredRequest(DictionaryType.WEBLITE_RECENT_RECIPIENT.getThesaurusName(), new ThesaurusFilteredRequestBody(CollectionsKt.listOf(new String[]{"RCPT_NAME", "RCPT_INN", "RCPT_KPP", "RCPT_ACCOUNT", "RCPT_BANK_BIC"}), null, null, Integer.valueOf(4), CollectionsKt.listOf("-act_time"), 6, null));
+        ThesaurusFilteredRequest thesaurusFilteredRequest = new ThesaurusFilteredRequest(DictionaryType.WEBLITE_RECENT_RECIPIENT.getThesaurusName(), new ThesaurusFilteredRequestBody(RECENT_RECIPIENT_COLUMNS, null, null, Integer.valueOf(4), RECENT_RECIPIENT_ORDER, 6, null));
         ThesaurusRepository thesaurusRepository = this.thesaurusRepository;
-        final Function1<ThesaurusFilteredResponse, ThesaurusModel> mapFunction = this.thesaurusFilteredMapper::map;
-        y_2 map = ((y_2) thesaurusRepository.cacheableFilteredThesaurusDs().execute(thesaurusFilteredRequest)).B(obj -> mapRecentRecipients(mapFunction, obj));
+        final Mapper<ThesaurusFilteredResponse, ThesaurusModel> mapper = this.thesaurusFilteredMapper;
+        y_2 map = ((y_2) thesaurusRepository.cacheableFilteredThesaurusDs().execute(thesaurusFilteredRequest)).B(obj -> mapRecentRecipients(mapper, obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
